The attendance list parsers (per-day, history, summary and per-category) crash when the server sends an array under "a" whose elements are not all JSON objects, for example a number or a JSON null. Instead of returning null like every other malformed response, the call throws a runtime exception straight into the department service. All four list parsers should treat a non-object element as malformed input and return null with the usual log message. Well-formed responses must parse exactly as they do today, and the file's comments should describe the new behaviour.

Every list parser in this class follows the same contract, and the header comment states it. Empty input gives null, and any JSONException gives null even if part of a list was already built. The code mostly honours that. The root is parsed with new JSONObject(result), the array is fetched with getJSONArray("a"), and each field is read with getInt or getLong. All of these report bad input as JSONException, and the surrounding catch turns that into a logged null.

The gap is the line that fetches each element. All four list parsers do it as a raw cast: (JSONObject) jsonArray.get(i). JSONArray.get returns whatever value sits at that index. That can be an Integer, a String, a nested JSONArray, or the JSONObject.NULL sentinel. None of these is a JSONObject, so the cast throws ClassCastException. That is a RuntimeException, not a JSONException. The catch (JSONException e) blocks let it through, so it leaves the parser entirely.

The code is already aware of this. The comment above the cast in parseAttendanceTheDay says that any other element type raises ClassCastException and that the JSONException handler does not catch it. So the weakness is documented rather than handled. The same cast appears in parseAttendanceHistory (as obj), parseAttendanceSummary and parseAttendanceClassify (as jObj), and each has the same hole.

This matters because DepartmentService calls these parsers directly on param.getParam() and assigns the result to a list. Callers are built around "a list or null". An uncaught ClassCastException from a slightly wrong server payload probably takes down whatever thread is handling the response. A missing key in the same element only produces a null.

The fix I want is to fetch each element with jsonArray.getJSONObject(i) instead of casting the result of get(i). getJSONObject does the type check itself. When the value at that index is not a JSONObject, including when it is JSONObject.NULL, it throws JSONException. That lands in the existing catch blocks. Each parser then logs through its current path and sets entryList to null, exactly as it does for a missing "i". The failure mode becomes the one the header comment already promises, and no new branch or log text is needed.

I considered two other approaches. The first is adding ClassCastException to each catch, either as a multi-catch or as a second catch block. That would also work, but it keeps the unchecked cast and leaves the type mismatch hidden behind a broader exception. It would also force me to decide what each handler logs for a cast failure. The second is an instanceof check on get(i) that throws or skips. That is more code for what getJSONObject already does. Skipping a bad element would also break the established rule that one malformed element drops the whole list. I do not want to change that rule here; the header comment spells it out and callers may rely on the all-or-nothing result.

Two examples make the difference concrete. Take the input {"a":[1]} passed to parseAttendanceTheDay. Today get(0) returns an Integer, the cast fails, and a ClassCastException escapes to the caller. Nothing is logged and nothing is returned. With getJSONObject(0), the same input raises JSONException. The catch logs "parseAttendancePunch exp:" followed by the exception text, and the method returns null. Now take {"a":[{"i":1,"s":0},null]} passed to parseAttendanceHistory. Today the first element parses into an entry with user id 1 and status 0. The second get returns JSONObject.NULL and the cast throws ClassCastException. With the change, the second fetch throws JSONException and the method returns null, dropping the first entry as the contract says.

Well-formed input is unaffected. For {"a":[{"i":1,"k":5,"s":0}]}, getJSONObject(0) returns the same object the cast used to produce. The per-field reads are untouched, so the result is still one entry with user id 1, on-work time 5 and status 0, with off-work time left at its default. For {"a":[]} the loop never runs and the result is still an empty list. A missing "a" still throws from getJSONArray and gives null.

Summary and classify need care. The line JSONObject jObj = (JSONObject) jsonArray.get(i); is identical in both, so I anchor each change on its preceding entry construction line to keep the two places distinct. In parseAttendanceSummary the catch uses e.printStackTrace() rather than LogUtil. Elements of the wrong type will therefore show up as a stack trace there, just like other JSON errors in that method. I leave that handler alone because changing it is unrelated to the type check.

Two comments become false and have to change. The comment in parseAttendanceTheDay says a non-object element raises an uncaught ClassCastException. After the change it should say the opposite: such an element is treated as malformed and makes the call return null. I also extend the header comment so the contract explicitly covers elements that are not JSON objects. A future reader then will not have to infer from getJSONObject's behaviour that they count as JSONException cases. The remaining comments stay accurate: the history parser reusing the day parser's keys, the summary parser's required counts, and the classify parser's long times.

Nothing outside the list parsers needs touching. parseAttendancePunch and parseAttendancePunchForTest read a single root object and never cast an array element. Method signatures, return types, log texts and the TAG constant all stay as they are, so every call in DepartmentService compiles and behaves the same for valid payloads. getJSONObject is part of the org.json JSONArray API the file already imports, so no new import is required.

A test should pin down a few cases for each of the four list parsers. An array containing a bare number, one containing JSON null, and one containing a nested array should each return null rather than throw. A mixed array with a valid object followed by a non-object should also return null, not a one-element list. A valid single-object array should still produce exactly one entry with the expected fields, and an empty array should still produce an empty, non-null list.

@@ -3,7 +3,9 @@
  * lists of per-day, history, summary and per-category records. Each parser follows the same
  * contract. An empty or null string yields null, and any JSONException also yields null, even if
  * part of a list was already built. Otherwise every element of the array under key "a" becomes one
- * entry. Optional time fields are copied only when present and not JSON null, so missing ones
+ * entry; an element that is not a JSON object (a number, string, nested array or JSON null) counts
+ * as malformed and also yields null. Optional time fields are copied only when present and not
+ * JSON null, so missing ones
  * leave the entry's defaults in place.
  */
 package com.dravivan.basePro.service.json;
@@ -99,9 +101,9 @@
                 JSONArray jsonArray = jObject.getJSONArray("a");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AttendanceTheDayEntry entry = new AttendanceTheDayEntry();
-                    // Each array element must be a JSON object; any other element type raises
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    JSONObject jObj = (JSONObject) jsonArray.get(i);
+                    // Each array element must be a JSON object; getJSONObject raises JSONException
+                    // for any other element type, so the handler below returns null for it.
+                    JSONObject jObj = jsonArray.getJSONObject(i);
                     entry.setUserId(jObj.getInt("i"));
                     // On-work "k" and off-work "x" times are optional and read as int, while user
                     // id "i" and status "s" are required.
@@ -141,7 +143,7 @@
                 JSONObject jObject = new JSONObject(result);
                 JSONArray jsonArray = jObject.getJSONArray("a");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    JSONObject obj = jsonArray.getJSONObject(i);
                     AttendanceHistoryEntry entry = new AttendanceHistoryEntry();
                     entry.setUserId(obj.getInt("i"));
 
@@ -183,7 +185,7 @@
                 JSONArray jsonArray = obj.getJSONArray("a");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AttendanceSummaryEntry entry = new AttendanceSummaryEntry();
-                    JSONObject jObj = (JSONObject) jsonArray.get(i);
+                    JSONObject jObj = jsonArray.getJSONObject(i);
                     entry.setUserId(jObj.getInt("i"));
                     // Inside each element "a" is the attendance count, distinct from the outer "a"
                     // that holds the array.
@@ -223,7 +225,7 @@
                 JSONArray jsonArray = obj.getJSONArray("a");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AttendanceClassifyEntry entry = new AttendanceClassifyEntry();
-                    JSONObject jObj = (JSONObject) jsonArray.get(i);
+                    JSONObject jObj = jsonArray.getJSONObject(i);
                     entry.setUserId(jObj.getInt("i"));
                     if (!jObj.isNull("k")) {
                         // Times here are read as long, whereas the day and history parsers read
